The success JSON for a video pick always tells the web page that the cover and the mp4 are 544 by 960, so landscape or square videos are described wrongly. Let callers supply the real width and height, while existing two-argument calls keep today's output.

The image and video entries in successResponse both have width 544 and height 960 written in as literals, and the method takes only imageUrl and mp4Url. A caller that knows the true frame size therefore has no way to pass it on. A page that lays out its player from these numbers would probably reserve a portrait box for every video, whatever its shape.

I want a second successResponse that also takes width and height and builds the entries from them, with the two-argument form passing 544 and 960 through named defaults. Reading the size from the file at mp4Url inside this method is the other option, but the parameter is a URL that may not be readable locally, and it would put media work into a JSON builder. The existing method keeps its result.isSupported early return ahead of the delegation, so a handled call still returns its own result. The new form gets no such hook of its own, because I would have to pick a method number without knowing whether it is free.

For a 1920 by 1080 video, the present lines can only produce "width":544,"height":960 in both entries. With the new form, successResponse(imageUrl, mp4Url, 1920, 1080) gives "width":1920,"height":1080 in both, while successResponse(imageUrl, mp4Url) still gives 544 and 960. The state "0" report moves along with the building code, so either form sends it once. A failure during a two-argument call passes through sneakyThrow twice, which should leave the same exception for the caller, since that helper is meant to rethrow unchanged.

The cover and the video share one size, as they do now. Sizes are written as given, so a caller that fails to read them should use the two-argument form rather than send zeros. A test should pin the two-argument JSON with its key order, and check that a non-default size reaches both entries with width and height not swapped. The comment about the fixed size has to change too, since it would no longer be true.

@@ -23,6 +23,9 @@
 public final class ChooseVideoResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_WIDTH = 544;
+    private static final int DEFAULT_HEIGHT = 960;
+
     public static final String successResponse(String imageUrl, String mp4Url) {
         try {
             // If the patch proxy reports that it handled the call, its result is returned and the
@@ -31,11 +34,20 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+            return successResponse(imageUrl, mp4Url, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // For callers that know the real frame size. The values are written as given.
+    public static final String successResponse(String imageUrl, String mp4Url, int width, int height) {
+        try {
             StatReporter.INSTANCE.send(ReportCodes.companion.getF1c002(), new String[]{"state", "0"});
-            // Both entries share id 1 and the fixed 544 by 960 size, and differ only in type, url
+            // Both entries share id 1 and the given width and height, and differ only in type, url
             // and mimetype.
-            JSONObject image = new JSONObject().put("type", "image").put("id", 1).put("url", imageUrl).put("width", 544).put("height", 960).put("mimetype", "image/jpg");
-            JSONObject video = new JSONObject().put("type", "video").put("id", 1).put("url", mp4Url).put("width", 544).put("height", 960).put("mimetype", "video/mp4");
+            JSONObject image = new JSONObject().put("type", "image").put("id", 1).put("url", imageUrl).put("width", width).put("height", height).put("mimetype", "image/jpg");
+            JSONObject video = new JSONObject().put("type", "video").put("id", 1).put("url", mp4Url).put("width", width).put("height", height).put("mimetype", "video/mp4");
             JSONArray array = new JSONArray().put(image).put(video);
             // Example: the result reads {"code":200,"msg":"success","data":[image, video]}, in
             // that key order.
